Only one permission request can be pending at a time. If a screen asks for permissions while an earlier request is still waiting for the user's answer, the earlier request's callbacks are overwritten and never run. The later request's outcome also becomes unreliable. Flows that start several requests close together can therefore stall silently, or report a denial the user never gave. Every request should get exactly one outcome. Requests made while another is pending should wait their turn and be asked in the order they were made. Requests whose permissions were granted in the meantime should not prompt the user again.

Today the activity keeps a single pair of fields, permissionGranted and permissionDenied. When requestPermission finds a permission missing, it writes both fields and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. When the answer arrives, onRequestPermissionsResult picks one of the two callbacks, nulls both and runs the chosen one. The comment above the fields already admits the gap: a second requestPermission before the answer replaces the fields, and the first request's callbacks never run.

The damage is probably worse than that comment says. The platform allows only one permission dialog at a time. A second requestPermissions while one is in flight is, as far as I know, answered straight away with empty arrays. Take a Bluetooth request made through requestPermission, followed by checkLocationService before the user has answered. The location call overwrites both fields. Its own request then comes back empty, so grantResults.length > 0 is false and all is false. The location denied wrapper from checkPermissions runs and shows permissionMessage, although the user refused nothing. Both fields are then cleared. When the user finally answers the Bluetooth dialog, the result runs run(null), so neither Bluetooth callback ever runs. One flow hangs and the other reports a false denial.

The fix is to stop modelling "the pending request" as two loose fields and treat each call as its own object. I will add a small private static class, PendingRequest, holding granted, denied and the permission array. It gets a private ArrayDeque of requests waiting to be asked, plus an activeRequest field for the one whose dialog is open. The shape of onRequestPermissionsResult stays: check the code, compute all, pick a callback, run it. The callbacks now come from the request that was in flight rather than from shared fields.

I considered a simpler alternative that the current code almost invites. When a request arrives while one is pending, run its denied callback immediately, or reject it. That would at least give every request one outcome. However, it turns a timing accident into a visible refusal with a snackbar, which is the very symptom I want to remove. Another option is to merge concurrent requests into one system call with a union of permissions. That breaks the meaning of each callback, because one request's permissions could be refused while another's are granted. A first-in, first-out queue keeps each request's semantics intact and costs little.

requestPermission keeps its fast path. If every permission is already held, granted runs at once, even while another request is waiting, which matches today's behaviour for that case. The all-granted loop moves into a private hasPermissions helper that still checks every permission with no early exit and treats an empty array as held. Otherwise the request is appended to the queue and startNextRequest is called. Callers like ActivityNavigator, checkPermissions and the location checks do not change at all. Their signatures and the way they wrap callbacks stay the same.

startNextRequest is where the care goes. It loops while no request is active and the queue is not empty. It polls the oldest request and checks its permissions again. If they are now all held, it runs granted and continues. This is the case where an earlier dialog for the same permissions was accepted, so the user is not asked twice. Otherwise the request becomes activeRequest and the system is asked, still for every listed permission, as today. The loop condition re-reads activeRequest on every turn for a reason. A granted callback run inside the loop may itself call requestPermission, which re-enters startNextRequest and may start a dialog. The outer loop must then stop rather than issue a second concurrent request.

In onRequestPermissionsResult I take activeRequest into a local and clear the field before anything runs. If the local is null, nothing runs and the method returns. That happens when the activity was recreated while the dialog was open, since the queue and callbacks live in the instance and did not survive. This matches today, where the cleared fields made run(null) a no-op. Otherwise the callback is chosen from request.granted or request.denied, run through run, and then startNextRequest moves the queue on.

Ordering around re-entrancy needs one more look. Because activeRequest is already null when the callback runs, a callback that calls requestPermission appends its request to the tail and starts the queue from inside the callback. The queue head is asked first. A request that was already waiting is asked before the callback's new one, which is the order in which they were made. The startNextRequest call after run(callback) is then a no-op, because a request is active. The old comment about clearing both callbacks so that a follow-up request "keeps the callbacks it stored" is no longer accurate, so I replace it with one that describes retiring the request before its callback runs.

There is one invariant worth stating for myself. Whenever startNextRequest returns, either activeRequest is set or the queue is empty. So a result that arrives with no active request can never leave queued work stranded. That is why the null branch in onRequestPermissionsResult can simply return.

I also clone the permissions array when building PendingRequest. A varargs array belongs to the caller, and a queued request may be asked long after the call returns. The class comment at the top of the file describes the old store-both-callbacks flow, so it needs rewording to describe the queue and one-at-a-time asking. The javadoc on requestPermission and the field comments change for the same reason. The comment about asking for every listed permission moves along with the requestPermissions call.

Edge cases I am keeping in mind follow. An empty permission array still runs granted at once and never enters the queue. An empty grantResults, which arrives when the system cancels a request, still counts as a refusal, because all starts from grantResults.length > 0. A queued request whose permissions the user refused earlier is asked again in its turn. If the user chose not to be asked again, the platform probably answers it immediately as denied, and that request's own denied callback runs. Results with other request codes are still passed to super and otherwise ignored. The run helper still skips null and logs exceptions, so a throwing callback cannot stop the queue from advancing, because startNextRequest runs after run returns.

With the new code, the Bluetooth-then-location example becomes predictable. The Bluetooth request becomes active and the dialog opens. The location request is queued and nothing is asked yet. When the user accepts Bluetooth, its granted callback runs, then the location request is taken from the queue. Its permissions are checked again, and a location dialog opens. If the user already held location, granted would run immediately without a dialog. Each of the two requests ends in exactly one callback.

A test should pin down several behaviours. Two requests made back to back must produce two dialogs in order and each must get its own callback. A queued request whose permissions were granted by the earlier dialog must run granted without a second requestPermissions call. A callback that starts a new request must not cause two concurrent system requests. A result arriving with no active request must run nothing. An empty permission array must still run granted synchronously.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives its subclasses fragment loading with the shared FragmentAnimations, one
  * hook for back presses, toasts and snackbars, and a permission flow built on callbacks.
- * requestPermission either runs the granted callback at once or stores both callbacks and asks the
- * system. onRequestPermissionsResult later picks one, clears both and runs it. checkPermissions
+ * requestPermission either runs the granted callback at once or queues the request; requests are
+ * put to the system one at a time, in the order they were made. onRequestPermissionsResult runs
+ * the answered request's callback and then starts the next queued one. checkPermissions
  * and checkLocationPermissionAndService add snackbar messages and a location-service check on top
  * of that flow, and every callback runs through run, which skips null and logs exceptions.
  */
@@ -28,6 +29,8 @@
 
 import functions.PreparedCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * Root of every screen: fragment hosting with the app's animations, back handling that screens can
  * take over, toasts and runtime permissions.
@@ -39,11 +42,15 @@
      */
     private static final int PERMISSION_REQUEST = 0x7f01;
     /**
-     * Only one request is held at a time. A second requestPermission before the answer arrives
-     * replaces these, and the first request's callbacks then never run.
-     */
-    private PreparedCallback permissionGranted;
-    private PreparedCallback permissionDenied;
+     * The request whose system dialog is open, or null when none is. Only one request is put to
+     * the system at a time; the answer that arrives with PERMISSION_REQUEST belongs to it.
+     */
+    private PendingRequest activeRequest;
+    /**
+     * Requests made while another one waits for its answer, oldest first. Each keeps its own
+     * callbacks, so no request is dropped because a later one came in.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     public void onBackPressed() {
@@ -88,31 +95,31 @@
 
     /**
      * Runs granted once every permission is held (asking the user for the missing ones first), or
-     * denied when the user refuses one.
+     * denied when the user refuses one. A request made while another waits for its answer is
+     * queued and asked after it, so its callbacks are not lost to the later request.
      */
     public void requestPermission(PreparedCallback granted, PreparedCallback denied, String... permissions) {
-        // Checks every permission with no early exit. With an empty array, all stays true and
-        // granted runs at once.
-        boolean all = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                all = false;
-            }
-        }
-        if (all) {
+        // With an empty array nothing is missing and granted runs at once, even while another
+        // request is waiting.
+        if (hasPermissions(permissions)) {
             run(granted);
             return;
         }
-        permissionGranted = granted;
-        permissionDenied = denied;
-        // Asks for every listed permission, including those already granted.
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        pendingRequests.add(new PendingRequest(granted, denied, permissions));
+        startNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The answer belongs to the request in flight. It is null when the activity was recreated
+        // while the dialog was open; the callbacks did not survive that, so nothing runs.
+        PendingRequest request = activeRequest;
+        activeRequest = null;
+        if (request == null) {
             return;
         }
         // Starts false on an empty result array, which the system delivers when a request is
@@ -123,12 +130,11 @@
                 all = false;
             }
         }
-        PreparedCallback callback = all ? permissionGranted : permissionDenied;
-        // Both callbacks are cleared before the chosen one runs, so a callback that starts a new
-        // request keeps the callbacks it stored.
-        permissionGranted = null;
-        permissionDenied = null;
+        PreparedCallback callback = all ? request.granted : request.denied;
+        // The request is retired before its callback runs, so a callback that calls
+        // requestPermission joins the queue behind the requests already waiting.
         run(callback);
+        startNextRequest();
     }
 
     /**
@@ -190,6 +196,40 @@
     }
 
     /**
+     * True when every permission is held. Checks them all with no early exit; an empty array
+     * counts as held.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        boolean all = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Puts the oldest queued request to the system unless one is already waiting for its answer.
+     * A queued request whose permissions were granted in the meantime, for example by an earlier
+     * dialog for the same permissions, runs its granted callback without asking again.
+     */
+    private void startNextRequest() {
+        // activeRequest is checked on every turn because a granted callback run here may itself
+        // call requestPermission and start a request.
+        while (activeRequest == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            if (hasPermissions(next.permissions)) {
+                run(next.granted);
+            } else {
+                activeRequest = next;
+                // Asks for every listed permission, including those already granted.
+                ActivityCompat.requestPermissions(this, next.permissions, PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
      * Null callbacks are skipped, and exceptions are logged so a failing callback cannot break
      * permission-result handling.
      */
@@ -203,4 +243,20 @@
             Logger.error("CustomActivity", e);
         }
     }
+
+    /**
+     * One call to requestPermission that is waiting to be asked or answered. The permissions are
+     * copied because the request may be asked long after the caller's array was passed in.
+     */
+    private static final class PendingRequest {
+        final PreparedCallback granted;
+        final PreparedCallback denied;
+        final String[] permissions;
+
+        PendingRequest(PreparedCallback granted, PreparedCallback denied, String[] permissions) {
+            this.granted = granted;
+            this.denied = denied;
+            this.permissions = permissions.clone();
+        }
+    }
 }
